When a list row's description goes away, the slot animates out, but its content is already being built from an item that has no description. The text the user was just reading is therefore not what animates away, and the exit animation is wasted. The outgoing description should stay in place until the slot has finished leaving. Rows that have a description, or never had one, should look as they do now.

The description slot is an AnimatedVisibility whose visible flag is data.description != null, and its content is DescriptionContent(data, style). Both read the same data. AnimatedVisibility keeps composing its content after visible turns false, until the exit transition ends. In that period, however, the lambda has already captured the new data, whose description is null. DescriptionContent probably draws nothing or empty text for such an item, so the slot has nothing meaningful left to fade or shrink.

Take a row whose item has the description "Updated today" and is then replaced by an item with a null description. Under the present lines, visible goes from true to false, and in the same recomposition DescriptionContent receives the item with the null description. With the change, visible still goes to false at that moment, but DescriptionContent keeps receiving the earlier item with "Updated today" until AnimatedVisibility drops the content. If a third item with "Updated now" arrives halfway through the exit, its description is non-null, so it is used immediately and the slot turns visible again.

I keep the whole item rather than only the description, because DescriptionContent takes the item as its argument. Holding just the text would mean changing that function or copying the item, and both reach beyond this row. Delaying visible is no better, since the animation would then only start later, with the same empty content. The last described item lives in a plain remembered holder, not in a mutableStateOf. The row already recomposes when a new item is passed in, so an observable holder would only add another invalidation. The holder is written in a SideEffect, so only a composition that was actually applied can update it.

On first composition with a null description the holder is empty and the helper falls back to data. This is harmless, because visible is false and the content is not composed. While a description is present, the helper returns data itself, so DescriptionContent gets the same argument as today. One effect deserves attention: if a list reuses the row for a different item without a description, the previous item's description finishes its exit under the new title. That is what an exit animation implies, and stable list keys avoid it. The approach also assumes that a removed description arrives as a new item. If description can be cleared on the same instance, the held item would lose it too, so that still has to be checked in ZDListItemData.

The existing comment says the slot is composed only while a description is present, which is not true during the exit, so I correct it. A Compose test should pause the clock, swap a described item for one with a null description, and check that the old text still exists partway through the exit and is gone once the clock has run on. A second case should start with a null description and check that no description appears.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -53,13 +55,14 @@
                 modifier = Modifier.constrainAs(titleRef, TextConstraints(iconRef, switchRef))
             )
 
-            // The description slot is composed only while a description is present, and it enters
-            // and leaves with an animation.
+            // The description slot enters and leaves with an animation. While it leaves, data has
+            // no description any more, so the content is drawn from the last item that had one.
+            val describedData = rememberDescribedData(data)
             AnimatedVisibility(
                 visible = data.description != null,
                 modifier = Modifier.constrainAs(descriptionRef, DescriptionConstraints(iconRef))
             ) {
-                DescriptionContent(data, style)
+                DescriptionContent(describedData, style)
             }
 
             Switch(
@@ -70,3 +73,22 @@
         }
     }
 }
+
+// Plain holder instead of a State: the row recomposes with each new item anyway.
+private class DescribedDataHolder<T>(var item: ZDListItemData<T>? = null)
+
+// Returns data while it has a description, otherwise the last item that had one. Falls back to
+// data if there was none yet.
+@Composable
+private fun <T> rememberDescribedData(data: ZDListItemData<T>): ZDListItemData<T> {
+    val holder = remember { DescribedDataHolder<T>() }
+    val hasDescription = data.description != null
+
+    // Only a composition that was applied may replace the held item.
+    SideEffect {
+        if (hasDescription) {
+            holder.item = data
+        }
+    }
+    return if (hasDescription) data else holder.item ?: data
+}
